The answers list can't show a chosen answer immediately. Selection is only a public field that bind reads, so setting it from code, such as restoring a previous choice or preselecting one, changes nothing on screen until the rows happen to be rebound. There should be a supported way to select an answer that updates the highlight right away. Only the rows whose state changes should redraw, without rebuilding the whole list.

Today the selected state of each button is worked out only inside onBindViewHolder. It compares the button's text, which it has just set to textItem, with selectedAnswer and passes the result to setSelected. The selectedAnswer field is public and plain. Assigning it schedules no rebind, and the comment on the field already warns that a new value appears only once the affected rows are rebound. The click path in ItemClickListener writes adapter.selectedAnswer directly and then invokes the listener, so the adapter has no single place that owns a selection change. Code that wants to preselect an answer has two options. It can set the field and live with a stale highlight, or it can call notifyDataSetChanged and rebind every row, which also reloads the colours and icons that have not changed.

I want an adapter method that takes the new answer, stores it and notifies only the positions whose selected state actually flips. Those are the rows whose text equals the previous selection and the rows whose text equals the new one. notifyItemChanged on those positions rebinds exactly those rows, so nothing else is touched. I am keeping the field public and unchanged, because ItemClickListener assigns it directly and the Kotlin view-state code works with the adapter's public members. The new method only adds a path next to the field. Since there is no getter, Kotlin keeps reading the field and does not see a property accessor, so its current code behaves the same. The field comment is updated to point at the new method. It no longer implies that a delayed rebind is the only option.

The method is written for edge cases. If the new answer equals the current one, it returns without notifying anything. Otherwise every row that matches the old or the new value is notified, so duplicate answer texts all update. The loop compares with Intrinsics.areEqual, so a null entry in answers just fails to match and causes no error in the loop. The binding code already rejects such entries when the row is rebound. The argument itself is checked with checkNotNullParameter, the same style the constructor uses, because bind compares against selectedAnswer and should never meet null there.

Take answers of ["بله", "خیر"] and an empty selection. Today, setting selectedAnswer to "خیر" leaves both buttons unselected until some later rebind. With the new method, setSelectedAnswer("خیر") notifies only position 1, and that row is drawn selected at once. A following setSelectedAnswer("بله") notifies positions 0 and 1, which moves the highlight. Calling it again with "بله" notifies nothing.

A test should attach an AdapterDataObserver and check three things. Only the positions matching the old or new value are reported as changed. A repeated call with the same value reports no change. After a rebind, the button whose text equals the chosen answer reports isSelected as true.

@@ -35,8 +35,9 @@
     public final Context context;
     public final Function1<String, Unit> listener;
     /**
-     * Each button's text is compared with this value only during binding, so a new value shows
-     * only once the affected rows are rebound.
+     * Each button's text is compared with this value only during binding, so assigning the field
+     * directly shows only once the affected rows are rebound. Use setSelectedAnswer to update the
+     * affected rows right away.
      */
     public String selectedAnswer;
 
@@ -61,6 +62,25 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.answers.size();
+    }
+
+    /**
+     * Marks the given answer as selected and rebinds only the rows whose selected state changes:
+     * the rows showing the previous selection and the rows showing the new one.
+     */
+    public final void setSelectedAnswer(String answer) {
+        Intrinsics.checkNotNullParameter(answer, "answer");
+        String previous = this.selectedAnswer;
+        if (Intrinsics.areEqual(previous, answer)) {
+            return;
+        }
+        this.selectedAnswer = answer;
+        for (int i = 0; i < this.answers.size(); i++) {
+            String item = this.answers.get(i);
+            if (Intrinsics.areEqual(item, previous) || Intrinsics.areEqual(item, answer)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
